The code that posts a report to the plugin's report endpoint appears twice: once for the startup report and once when a command throws. The two copies are identical except for the s_error value and are already formatted differently, so any change to the request has to be made twice and kept in step. The request should be built in one place, with each report sending exactly what it sends today.

Today `onEnable`, when `enableLogging` is true, builds a form-encoded string from the server name, port, MOTD, version and an `s_error` of "start". It opens an `HttpURLConnection` to the report URL, sets POST, the content type and the content length, writes the data, flushes, opens and closes the response reader, and closes the writer. Any `IOException` is swallowed. The `catch (Exception E)` in `onCommand` repeats all of those steps line for line under the same `enableLogging` check. The only difference is that `s_error` carries `ExceptionUtils.getFullStackTrace(E)`. Two copies of about forty lines means two places for the request details to drift apart, and the differing line wrapping already shows the copies are being edited separately.

I plan to pull the shared steps into one private method that takes the `s_error` value and throws `IOException`. Each caller keeps its own decision about what happens on failure. `onEnable` still wraps the call in `try { ... } catch (IOException e) { }` and ignores the failure so startup continues. In `onCommand` the call sits where the inlined code was, inside the existing `try` whose `catch (Exception FAIL)` prints the fallback message and the stack trace of `E`. I also considered passing a flag or catching inside the helper. Either would take the error handling out of the callers, and the callers handle failure differently: one is silent, one prints to the console. So throwing is the simpler shape.

The order of effects stays the same. In the error path, the "WordPunishments error! The error will be send to the plugin manager!" line is still printed before any data is built. The stack trace is now computed before the helper runs, as part of the argument, which is earlier than before, when it was computed inside the data string after the other fields were encoded. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers everything the inlined code could throw and no caller's catch gets narrower. The URL, field names, field order and headers are carried over exactly, since the receiving endpoint depends on them.

For the startup call, the body is `s_name=...&s_port=...&s_motd=...&s_version=...&s_error=start`, the same as before. For a command that throws, for example a `remove` hitting a list where `prices` is shorter than `words`, the body ends in `s_error=` followed by the URL-encoded full stack trace. That trace still contains a `WordPunishments.onCommand(` frame, because `E` is still thrown from `onCommand` and the helper only encodes the string it is given. The existing reports test expects the second received report's `s_error` to contain that frame, and it should keep passing unchanged. A test should also pin that the first received report still has `s_error` equal to "start" and that all five fields are present in both reports. When `enableLogging` is false, no request is made at all, because both guards stay outside the helper.

Nothing public changes. `economy`, `getWordList`, `reloadWordList` and `saveWordList` are untouched, and the new method is private.

@@ -97,49 +97,54 @@
 		return economy != null;
 	}
 
+	/**
+	 * Posts the server details together with the given s_error value to the report endpoint.
+	 * Callers decide what to do when sending fails.
+	 */
+	private void sendReport(String error) throws IOException {
+		// Construct data
+		String data = "s_name="
+				+ URLEncoder.encode(getServer().getServerName(), "UTF-8");
+		data += "&" + "s_port="
+				+ URLEncoder.encode(Integer.toString(getServer().getPort()),
+						"UTF-8");
+		data += "&" + "s_motd="
+				+ URLEncoder.encode(getServer().getMotd(), "UTF-8");
+		data += "&" + "s_version="
+				+ URLEncoder.encode(getServer().getVersion(), "UTF-8");
+		data += "&" + "s_error=" + URLEncoder.encode(error, "UTF-8");
+
+		// Send data
+		URL url = new URL(
+				"http://test.reports.example/ip/index.php?logger=true");
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Length",
+				String.valueOf(data.length()));
+		OutputStreamWriter writer = new OutputStreamWriter(
+				connection.getOutputStream());
+		writer.write(data);
+		writer.flush();
+
+		// Get the response
+		new BufferedReader(
+				new InputStreamReader(connection.getInputStream())).close();
+		writer.close();
+	}
+
 	@Override
 	public void onEnable() {
 		// The startup report is only sent when enableLogging is true. s_error is "start" to mark
 		// it apart from error reports. IO failures are ignored so startup continues.
 		if (getConfig().getBoolean("enableLogging")) {
 			try {
-				// Construct data
-				String data = "s_name="
-						+ URLEncoder.encode(getServer().getServerName(),
-								"UTF-8");
-				data += "&"
-						+ "s_port="
-						+ URLEncoder.encode(Integer.toString(getServer().getPort()),
-								"UTF-8");
-				data += "&" + "s_motd="
-						+ URLEncoder.encode(getServer().getMotd(), "UTF-8");
-				data += "&" + "s_version="
-						+ URLEncoder.encode(getServer().getVersion(), "UTF-8");
-				data += "&" + "s_error="
-						+ URLEncoder.encode("start", "UTF-8");
-
-				// Send data
-				URL url = new URL(
-						"http://test.reports.example/ip/index.php?logger=true");
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				connection.setRequestProperty("Content-Length",
-						String.valueOf(data.length()));
-				OutputStreamWriter writer = new OutputStreamWriter(
-						connection.getOutputStream());
-				writer.write(data);
-				writer.flush();
-
-				// Get the response
-				new BufferedReader(
-						new InputStreamReader(connection.getInputStream())).close();
-				writer.close();
+				sendReport("start");
 			} catch (IOException e) {
 			}
 		}
@@ -455,49 +460,8 @@
 				if (this.getConfig().getBoolean("enableLogging")) {
 					System.out
 							.println("WordPunishments error! The error will be send to the plugin manager!");
-					// Construct data
-					String data = "s_name="
-							+ URLEncoder.encode(getServer().getServerName(),
-									"UTF-8");
-					data += "&"
-							+ "s_port="
-							+ URLEncoder.encode(
-									Integer.toString(getServer().getPort()),
-									"UTF-8");
-					data += "&" + "s_motd="
-							+ URLEncoder.encode(getServer().getMotd(), "UTF-8");
-					data += "&"
-							+ "s_version="
-							+ URLEncoder.encode(getServer().getVersion(),
-									"UTF-8");
-					data += "&"
-							+ "s_error="
-							+ URLEncoder
-									.encode(org.apache.commons.lang.exception.ExceptionUtils
-											.getFullStackTrace(E), "UTF-8");
-
-					// Send data
-					URL url = new URL(
-							"http://test.reports.example/ip/index.php?logger=true");
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					connection.setRequestProperty("Content-Length",
-							String.valueOf(data.length()));
-					OutputStreamWriter writer = new OutputStreamWriter(
-							connection.getOutputStream());
-					writer.write(data);
-					writer.flush();
-
-					// Get the response
-					new BufferedReader(
-							new InputStreamReader(connection.getInputStream())).close();
-					writer.close();
+					sendReport(org.apache.commons.lang.exception.ExceptionUtils
+							.getFullStackTrace(E));
 				} else {
 					System.out
 							.println("ERROR: Please contact the author at bukkit-dev and post the error!");
